Looking up a SignatureAlgorithm by its int value relies on a hand-written list that repeats every algorithm, although each constant already carries its value and all of them are already held in one array. An algorithm added to the enum and to that array but forgotten in this list still compiles, and the lookup by value quietly returns null for it. Please remove the duplication, so that the constants themselves decide what an int maps to. Results must stay as they are: 0 to 17 give the same constants, any other int gives null. Keep the comments truthful.

The lookup by int is a switch with one case per algorithm, each pairing a public code such as RSA_SHA1_VALUE with the constant of the same name. Nothing in it is a decision; it restates, eighteen times over, a pairing that already exists, because every constant is built with its own value and hands it back through getValue(). The comment on VALUES_ARRAY even spells out that the array order matches the values 0 to 17.

The cost of the restatement shows when the set of algorithms grows. A new constant has to be put into the array and also given its own case here, and the compiler asks for neither. If the case is forgotten, the int falls past the switch to the final return null, which is the same answer an unknown int gets. A caller then cannot tell an algorithm that was left out of the switch from a value that is really invalid. Swapping two return lines by mistake would be just as quiet.

I want the constant's own value to settle the question, so get(int) walks VALUES_ARRAY and returns the first entry whose getValue() equals the argument, with the existing return null left for the case where nothing matches. The array becomes the one list the lookup depends on, and the pairing of int and constant is read from the constant rather than written out again beside it.

The array comment suggests a shorter route: since VALUES.get(i).getValue() == i, the method could check the bounds and index the array directly. I decide against that. It would turn an observation about today's order into something correctness hangs on, and an algorithm inserted in the middle, or a gap in the numbering, would yield a wrong constant instead of a null. Comparing values gives the right answer in any order. The price is at most eighteen int comparisons, which is nothing for a lookup like this. Calling values() would avoid the array too, but it copies the constants on each call and would add a second source to iterate over.

Take 9 as an input. Today it matches the label ECDSA_SHA256_VALUE and the method returns ECDSA_SHA256. With the loop, the entries at positions 0 to 8 carry the values 0 to 8 and are passed over, the entry at position 9 carries 9, and ECDSA_SHA256 is returned again. Take 18: today no label matches and null comes back; in the loop no entry has that value, so it runs to the end and null comes back as well. The same goes for -1, and since the argument is never used as an index, a negative or very large int cannot cause an out-of-bounds exception.

Two comments need attention beyond the method. The one on the int codes says the switch uses them as case labels and that they must therefore stay compile-time constants; that reason disappears, so the text should say instead that get(int) compares against the value in the constant and that the codes have to be kept equal to it. The codes themselves stay public and unchanged, because other code may well use them, possibly as labels in a switch of its own. The array comment should say that the lookups depend on an entry being present, since that is now the one thing a maintainer must remember for all of them.

Callers should notice nothing. The signature, the returned constants and the null for an unknown value are all the same. The security provider factory calls SignatureAlgorithm.get(initialValue), most likely with text and so through the String overload, which I leave alone; the subject configuration takes RSA_SHA256 directly as its default and does not go through a lookup for that.

A test should go through VALUES and assert that get(constant.getValue()) returns that same constant, which also covers algorithms added later. It should pin a few literal pairs as well, such as 0 to RSA_SHA1 and 9 to ECDSA_SHA256, so that a renumbering does not slip through a purely circular check. Finally, -1 and 18 should both give null, covering the two edges of the range.

@@ -26,8 +26,8 @@
 																			16, "HMAC_MD5", "HMAC_MD5"), HMAC_RIPEMD(17, "HMAC_RIPEMD", "HMAC_RIPEMD");
 
 	/**
-	 * Int codes equal to the value each constant is built with. The switch in get(int) uses them
-	 * as case labels, so each must stay a compile-time constant.
+	 * Int codes equal to the value each constant is built with. get(int) compares against the value
+	 * held by the constant, not against these codes, so the two must be kept equal.
 	 */
 	public static final int RSA_SHA1_VALUE = 0;
 	public static final int DSA_SHA1_VALUE = 1;
@@ -50,7 +50,8 @@
 
 	/**
 	 * The order matches the values 0 to 17, so for this enum VALUES.get(i).getValue() == i; for
-	 * example, VALUES.get(9) is ECDSA_SHA256.
+	 * example, VALUES.get(9) is ECDSA_SHA256. Every lookup below scans this array, so a constant
+	 * missing from it cannot be found by literal, name or value.
 	 */
 	private static final SignatureAlgorithm[] VALUES_ARRAY = new SignatureAlgorithm[] { RSA_SHA1, DSA_SHA1, RSA_SHA256,
 			RSA_SHA384, RSA_SHA512, RSA_MD5, RSA_RIPEMD160, ECDSA_SHA1, ECDSA_SHA224, ECDSA_SHA256, ECDSA_SHA384,
@@ -91,46 +92,15 @@
 	}
 
 	/**
-	 * An int outside 0 to 17, such as 18 or -1, falls through the switch and returns null.
+	 * Same scan on the value each constant carries. An int that no constant carries, such as 18 or
+	 * -1, returns null.
 	 */
 	public static SignatureAlgorithm get(int value) {
-		switch (value) {
-		case RSA_SHA1_VALUE:
-			return RSA_SHA1;
-		case DSA_SHA1_VALUE:
-			return DSA_SHA1;
-		case RSA_SHA256_VALUE:
-			return RSA_SHA256;
-		case RSA_SHA384_VALUE:
-			return RSA_SHA384;
-		case RSA_SHA512_VALUE:
-			return RSA_SHA512;
-		case RSA_MD5_VALUE:
-			return RSA_MD5;
-		case RSA_RIPEMD160_VALUE:
-			return RSA_RIPEMD160;
-		case ECDSA_SHA1_VALUE:
-			return ECDSA_SHA1;
-		case ECDSA_SHA224_VALUE:
-			return ECDSA_SHA224;
-		case ECDSA_SHA256_VALUE:
-			return ECDSA_SHA256;
-		case ECDSA_SHA384_VALUE:
-			return ECDSA_SHA384;
-		case ECDSA_SHA512_VALUE:
-			return ECDSA_SHA512;
-		case HMAC_SHA1_VALUE:
-			return HMAC_SHA1;
-		case HMAC_SHA256_VALUE:
-			return HMAC_SHA256;
-		case HMAC_SHA384_VALUE:
-			return HMAC_SHA384;
-		case HMAC_SHA512_VALUE:
-			return HMAC_SHA512;
-		case HMAC_MD5_VALUE:
-			return HMAC_MD5;
-		case HMAC_RIPEMD_VALUE:
-			return HMAC_RIPEMD;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SignatureAlgorithm result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
